The route filter screen can show blank pieces. A section for which nothing is offered still keeps its heading, with no switch beneath it, and a route type that has no translated name appears as a switch with no text and no icon, even if an icon for it exists. Please show only sections that contain something, and give every route type a readable label, falling back to its own type name, with its icon whenever there is one. All switches should be set up in one common way. Existing keys, titles, order and the initially selected state must stay as they are.

The screen is meant to offer only what the caller passes in, and it does that at the level of single switches: each flag guards one switch, and each entry of the type list produces one. What it never asks is whether a section received anything at all. That is the first gap, and it applies to all three categories, because each one is looked up, possibly filled, and then left alone.

The duration section comes closest to handling this. With none of its five flags set, the code calls removeAll, so the category ends up with no children. But emptying a category does not take the category itself off the screen, so its heading remains with nothing under it. For route types, an absent or empty list skips the loop and nothing else happens. For difficulty, the existing comment states that nothing is removed when no flag is set. In each case the user sees a title that introduces nothing.

The second gap sits in the type loop. The title is set from the result of getIdentifier inside a try block, and the drawable lookup follows in that same block. If there is no matching string, getIdentifier returns 0, setTitle throws, and the catch only prints the trace. The switch is then added anyway, with no title, and the icon lookup never runs. So one missing translation costs the row both of the things that would tell the user what it does.

A concrete input shows it. Suppose the type list holds "kayak", there is no string TRACK_TYPE_KAYAK, but a drawable icon_kayak does exist. Under the present lines, the title lookup yields 0, the exception jumps past the icon, and the user gets a checked switch with key "kayak" and nothing written on it. Under the new lines, titleId is 0, so the title becomes "kayak", and the try block starts directly with the icon lookup, which finds icon_kayak, tints it and sets it.

For the title I prefer testing the identifier over catching the exception. Zero is the documented answer for "no such resource", so a missing name is an ordinary outcome here and can be decided in one expression. The type name is the natural fallback: it is already the key of the switch, it comes from the caller, and it needs no new translated text. It will be raw, lower case or otherwise, but it is readable, which an empty row is not. One side effect is that a missing title no longer prints a stack trace; a missing drawable still does.

The icon keeps its try and catch. If the drawable is absent, getDrawable is still called with 0 and still throws, the trace is still printed, and the switch is added without an icon. The difference is that the catch now covers only the icon, so its comment has to say that and stop talking about a failed title. For a type such as "bike" with both resources in place, the title text and the tinted drawable come out as they do now.

For empty sections I want a single rule that looks at the outcome and not at the inputs. One could repeat the flag checks, as the duration branch does with its five negated conditions, but then each section would need its own condition, and a future option could be added to one place and forgotten in the other. Asking the category how many preferences it holds, after it has been filled, gives the right answer whatever caused it to be empty. It also respects any child that the XML might declare in a category: if something is there, the count is not 0 and the section stays.

When the count is 0, I set isVisible to false and do not remove the category from the screen. Hiding keeps the preference in the hierarchy, so a lookup by a key such as the one used for the difficulty category still returns it. RoutesFilterActivity creates this fragment and later fetches it again by its tag, and RoutesTest fetches it the same way. Either of them may well look up preferences afterwards; I would have to check that, but with hiding the question does not arise. The rule only ever hides: it never makes visible a category that something else has made invisible.

As a second example, take arguments where only lowEnabled is true and typeFilters is absent, and assume that the XML declares no children of its own in these categories. Today the screen shows three headings, and only the difficulty one has a switch below it, with key "low". With the new rule, the activity and duration categories both hold 0 preferences and are hidden, while the difficulty category holds 1 and stays. The user sees one heading and one switch.

Then there are the ten duration and difficulty switches. Each repeats the same steps: construct with true, the key and false, set the key, set the title, check it, set the default, turn off icon space, add it. Only the key, the string and the category differ. If sections are to be treated uniformly, I want one path into them, so I fold these steps into addOption, which takes the category, the key and the string id. Each if then reads as a flag followed by what it offers.

Type switches share most of that setup but not all of it. They are constructed with false and true in the other two positions, and they reserve icon space. I therefore put the common part, meaning key, checked state, default value, icon space and the final addPreference, into addSwitch, and let both the type loop and addOption go through it. I keep the constructor arguments exactly as each kind passes them now, because SwitchRoutesFilter lives elsewhere and their effect is not something to change here.

Order matters inside addSwitch. The key and the default value have to be in place before the switch joins its category, since that is when the preference library works out the initial value. The present blocks all do it in that sequence, and the helper keeps it. For type switches, the title and icon are now set before the key instead of after it, which should make no difference, because neither depends on the key.

The flag fields are public and stay as they are, with the same names, and the argument keys are not touched. The category arguments remain nullable in the helpers, matching the safe calls that the current blocks already make, so a category missing from the XML causes no new failure. The three calls that hide empty sections each come after the last switch of their section could have been added; placing one earlier would hide a section that is about to be filled.

A test should pin down both gaps. With no arguments for a section, its category should still be found by key but not be visible; with one flag set, it should be visible and hold the switch with the expected key, title and checked state. Setting each duration and difficulty flag in turn would guard against a swapped key or string in the ten calls, which is the likeliest slip here. For route types, a made-up name without resources should yield a switch whose title equals that name, and a known type should keep its translated title and icon.

@@ -4,8 +4,9 @@
  * type list into fields, then inflates routes_filter. It then adds one SwitchRoutesFilter per
  * route type to the activity category, one per enabled duration to the duration category, and one
  * per enabled difficulty to the difficulty category. Every added switch starts checked, so each
- * offered option starts selected. The arguments must be read before the switches are built, since
- * the fields decide which switches exist.
+ * offered option starts selected. A category that ends up empty is hidden, so no heading stands
+ * without a switch below it. The arguments must be read before the switches are built, since the
+ * fields decide which switches exist.
  */
 package com.syrivan.skitudelibrary.route
 
@@ -75,7 +76,7 @@
             null
         )
 
-        // An absent or empty type list adds no type switches.
+        // An absent or empty type list adds no type switches; the category is then hidden below.
         if (filters != null) {
             if (filters!!.isNotEmpty()) {
                 for (type in filters!!) {
@@ -83,24 +84,15 @@
                     // string TRACK_TYPE_BIKE and drawable icon_bike, the same names RoutesAdapter
                     // uses for its cards.
                     val switchFilter = SwitchRoutesFilter(activity, false, type, true)
-                    switchFilter.key = type
                     val packageName = requireActivity().packageName
-                    switchFilter.isChecked = true
-                    switchFilter.setDefaultValue(true)
-                    // Icon space is reserved here because type switches carry an icon, unlike the
-                    // duration and difficulty switches below.
-                    switchFilter.isIconSpaceReserved = true
+                    val titleId = requireActivity().resources.getIdentifier(
+                        "TRACK_TYPE_" + type.uppercase(),
+                        "string", packageName
+                    )
+                    // getIdentifier gives 0 for a type with no matching string; the type name is
+                    // then shown as it is, so the switch never lacks a label.
+                    switchFilter.title = if (titleId != 0) getString(titleId) else type
                     try {
-                        // Preference.setTitle(int) resolves the string at once, so a type with no
-                        // matching string (getIdentifier gives 0) throws here and the drawable
-                        // lookup is skipped.
-                        switchFilter.setTitle(
-                            requireActivity().resources.getIdentifier(
-                                "TRACK_TYPE_" + type.uppercase(),
-                                "string", packageName
-                            )
-                        )
-
                         val id = requireActivity().resources.getIdentifier(
                             "icon_" + type, "drawable",
                             packageName
@@ -114,15 +106,17 @@
                             drawable.setTint(Color.parseColor("#1c1c1c"))
                         switchFilter.icon = drawable
                     } catch (e: Resources.NotFoundException) {
-                        // A missing resource is only logged and the switch is still added, lacking
-                        // both title and icon if the title failed, or only the icon if the
-                        // drawable failed.
+                        // A missing drawable is only logged and the switch is still added with its
+                        // title, lacking only the icon.
                         e.printStackTrace()
                     }
-                    activityCategory?.addPreference(switchFilter)
+                    // Icon space is reserved here because type switches carry an icon, unlike the
+                    // duration and difficulty switches below.
+                    addSwitch(activityCategory, switchFilter, type, true)
                 }
             }
         }
+        hideIfEmpty(activityCategory)
 
         // This category is used with !! below, so routes_filter must contain it.
         val durationCategory =
@@ -130,7 +124,7 @@
 
 
         // With no duration flag set, removeAll drops every child the XML declared inside the
-        // category, so no duration switch remains.
+        // category, so no duration switch remains and the category is hidden further down.
         if (!lessThan2Enabled && !between2and4Enabled && !between4and8Enabled
             && !moreThan8Enabled && !undefinedTimeEnabled) {
 
@@ -140,61 +134,27 @@
             if (lessThan2Enabled) {
                 // Duration switch keys reuse the argument key names, e.g. "lessThan2" for the
                 // lessThan2Enabled flag.
-                val switchFilter =
-                    SwitchRoutesFilter(activity, true, "lessThan2", false)
-                switchFilter.setKey("lessThan2")
-                switchFilter.title = getString(R.string.LAB_LESS_THAN_2H)
-                switchFilter.isChecked = true
-                switchFilter.setDefaultValue(true)
-                switchFilter.isIconSpaceReserved = false
-                durationCategory?.addPreference(switchFilter)
+                addOption(durationCategory, "lessThan2", R.string.LAB_LESS_THAN_2H)
             }
 
             if (between2and4Enabled) {
-                val switchFilter =
-                    SwitchRoutesFilter(activity, true, "between2And4", false)
-                switchFilter.setKey("between2And4")
-                switchFilter.title = getString(R.string.LAB_BETWEEN_2H_4H)
-                switchFilter.isChecked = true
-                switchFilter.setDefaultValue(true)
-                switchFilter.isIconSpaceReserved = false
-                durationCategory?.addPreference(switchFilter)
+                addOption(durationCategory, "between2And4", R.string.LAB_BETWEEN_2H_4H)
             }
 
             if (between4and8Enabled) {
-                val switchFilter =
-                    SwitchRoutesFilter(activity, true, "between4And8", false)
-                switchFilter.setKey("between4And8")
-                switchFilter.title = getString(R.string.LAB_BETWEEN_4H_8H)
-                switchFilter.isChecked = true
-                switchFilter.setDefaultValue(true)
-                switchFilter.isIconSpaceReserved = false
-                durationCategory?.addPreference(switchFilter)
+                addOption(durationCategory, "between4And8", R.string.LAB_BETWEEN_4H_8H)
             }
 
             if (moreThan8Enabled) {
-                val switchFilter =
-                    SwitchRoutesFilter(activity, true, "moreThan8", false)
-                switchFilter.setKey("moreThan8")
-                switchFilter.title = getString(R.string.LAB_MORE_THAN_8H)
-                switchFilter.isChecked = true
-                switchFilter.setDefaultValue(true)
-                switchFilter.isIconSpaceReserved = false
-                durationCategory?.addPreference(switchFilter)
+                addOption(durationCategory, "moreThan8", R.string.LAB_MORE_THAN_8H)
             }
 
             if (undefinedTimeEnabled) {
-                val switchFilter =
-                    SwitchRoutesFilter(activity, true, "undefinedDuration", false)
-                switchFilter.setKey("undefinedDuration")
-                switchFilter.title = getString(R.string.LAB_UNDEFINED)
-                switchFilter.isChecked = true
-                switchFilter.setDefaultValue(true)
-                switchFilter.isIconSpaceReserved = false
-                durationCategory?.addPreference(switchFilter)
-            }
-
-        }
+                addOption(durationCategory, "undefinedDuration", R.string.LAB_UNDEFINED)
+            }
+
+        }
+        hideIfEmpty(durationCategory)
 
 
         val difficultyCategory =
@@ -205,62 +165,65 @@
         // very-high branch. Unlike the duration category, nothing is removed here when no
         // difficulty flag is set.
         if (lowEnabled) {
-            val switchFilter =
-                SwitchRoutesFilter(activity, true, "low", false)
-            switchFilter.setKey("low")
-            switchFilter.title = getString(R.string.LAB_DIFFICULTY_BAIXA)
-            switchFilter.isChecked = true
-            switchFilter.setDefaultValue(true)
-            switchFilter.isIconSpaceReserved = false
-            difficultyCategory?.addPreference(switchFilter)
+            addOption(difficultyCategory, "low", R.string.LAB_DIFFICULTY_BAIXA)
         }
 
         // Only "medium" gets a switch here, while the adapter also shows the medium label for
         // "medium-hard" and "low-medium".
         if (mediumEnabled) {
-            val switchFilter =
-                SwitchRoutesFilter(activity, true, "medium", false)
-            switchFilter.setKey("medium")
-            switchFilter.title = getString(R.string.LAB_DIFFICULTY_MITJANA)
-            switchFilter.isChecked = true
-            switchFilter.setDefaultValue(true)
-            switchFilter.isIconSpaceReserved = false
-            difficultyCategory?.addPreference(switchFilter)
+            addOption(difficultyCategory, "medium", R.string.LAB_DIFFICULTY_MITJANA)
         }
 
         if (hardEnabled) {
-            val switchFilter =
-                SwitchRoutesFilter(activity, true, "hard", false)
-            switchFilter.setKey("hard")
-            switchFilter.title = getString(R.string.LAB_DIFFICULTY_ALTA)
-            switchFilter.isChecked = true
-            switchFilter.setDefaultValue(true)
-            switchFilter.isIconSpaceReserved = false
-            difficultyCategory?.addPreference(switchFilter)
+            addOption(difficultyCategory, "hard", R.string.LAB_DIFFICULTY_ALTA)
         }
 
         if (veryHardEnabled) {
-            val switchFilter =
-                SwitchRoutesFilter(activity, true, "very-hard", false)
-            switchFilter.setKey("very-hard")
-            switchFilter.title = getString(R.string.LAB_DIFFICULTY_MOLT_ALTA)
-            switchFilter.isChecked = true
-            switchFilter.setDefaultValue(true)
-            switchFilter.isIconSpaceReserved = false
-            difficultyCategory?.addPreference(switchFilter)
+            addOption(difficultyCategory, "very-hard", R.string.LAB_DIFFICULTY_MOLT_ALTA)
         }
 
         // This switch shares its LAB_UNDEFINED title with the undefined-duration switch; only
         // their keys differ.
         if (undefinedDifficultyEnabled) {
-            val switchFilter =
-                SwitchRoutesFilter(activity, true, "undefinedDifficulty", false)
-            switchFilter.setKey("undefinedDifficulty")
-            switchFilter.title = getString(R.string.LAB_UNDEFINED)
-            switchFilter.isChecked = true
-            switchFilter.setDefaultValue(true)
-            switchFilter.isIconSpaceReserved = false
-            difficultyCategory?.addPreference(switchFilter)
+            addOption(difficultyCategory, "undefinedDifficulty", R.string.LAB_UNDEFINED)
+        }
+        hideIfEmpty(difficultyCategory)
+    }
+
+    /**
+     * Adds one duration or difficulty switch, which has a fixed title and no icon.
+     */
+    private fun addOption(category: PreferenceCategory?, key: String, titleId: Int) {
+        val switchFilter = SwitchRoutesFilter(activity, true, key, false)
+        switchFilter.title = getString(titleId)
+        addSwitch(category, switchFilter, key, false)
+    }
+
+    /**
+     * Applies the settings shared by all filter switches and adds the switch to its category. The
+     * key and the default value must be set before the switch is added, since the preference
+     * library works out its initial value at that moment.
+     */
+    private fun addSwitch(
+        category: PreferenceCategory?,
+        switchFilter: SwitchRoutesFilter,
+        key: String,
+        iconSpaceReserved: Boolean
+    ) {
+        switchFilter.key = key
+        switchFilter.isChecked = true
+        switchFilter.setDefaultValue(true)
+        switchFilter.isIconSpaceReserved = iconSpaceReserved
+        category?.addPreference(switchFilter)
+    }
+
+    /**
+     * Hides a category that holds no preference, heading included. It is hidden and not removed,
+     * so findPreference still finds it by its key. Call it only once the category is filled.
+     */
+    private fun hideIfEmpty(category: PreferenceCategory?) {
+        if (category != null && category.preferenceCount == 0) {
+            category.isVisible = false
         }
     }
 
